The select-all menu action can only check items. Once everything is checked, tapping it again changes nothing. The only way back is to untick every tile by hand, which is tedious in a large grid of WhatsApp junk. The action should work as a toggle. When every listed item is already checked, it should uncheck them all. Otherwise it should keep checking everything as it does now.

Today the bno branch of onOptionsItemSelected always does the same thing. It clears selectedFiles, then walks the adapter's items. For each position it puts true into selectionStates and adds that item's file to selectedFiles. Finally it calls notifyDataSetChanged. Take a list of four items where the user has checked two. The first tap selects all four. A second tap clears the list and adds the same four files back, so nothing changes on screen. There is no matching "select none" action. To empty the selection the user has to tap each tile, or trigger recover or delete, which act on the files.

The cheapest fix stays inside the existing handler and makes it a toggle. Before clearing, I decide whether every item is already selected. The loop then writes that decision into each position's flag. It adds the file to selectedFiles only when selecting. The clear at the top is still needed in both cases. When selecting, it stops files from being added twice, as the current comment explains. When deselecting, it leaves the list empty.

I considered calling adapter.clearSelection() for the deselect case. It probably empties selectedFiles, but from this code alone I cannot be sure it also resets selectionStates. A redraw could then keep showing checks. Writing false per position is certain and mirrors how recover and delete reset the flags. I also considered remembering the last select-all in an activity field. That goes stale as soon as the user toggles a single tile, because the activity is not told.

So "all selected" is computed from the adapter's own state. A small static helper, allItemsSelected, returns false for a null or empty items list. Otherwise it checks that selectedFiles contains each item's file. This relies on List.contains and File.equals, which compares paths. I avoid comparing sizes, because sizes would be fooled by duplicates or by stale entries left over from earlier lists. I don't read selectionStates either, since I only know it supports put.

Example: items A, B, C, D with A and C checked. The helper finds B missing, so the tap selects all four, exactly as today. The next tap finds all four present, so every flag becomes false and selectedFiles is empty. After that, the recover and delete buttons show the ao4 toast as they do for an empty selection. With an empty items list the helper returns false and the loop runs zero times, so nothing changes.

The comment above the switch and the class header, which says the menu action "checks every item", both need rewording to describe the toggle. A test should pin three cases: a partial selection becomes full, a full selection becomes empty with every flag false, and a repeated tap alternates between the two.

@@ -4,7 +4,8 @@
  * hint and shows the empty layout, and otherwise a JunkFileAdapter is attached. Recover moves each
  * checked file into a category folder chosen from its extension, and delete goes through a confirm
  * dialog and removes the files. Both then reload the items, reset the adapter's flags and redraw,
- * switching to the empty layout when nothing remains. A menu action checks every item.
+ * switching to the empty layout when nothing remains. A menu action checks every item, or
+ * unchecks them all when every item is already checked.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -255,17 +256,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Select all. Clearing selectedFiles first stops a repeated select-all from adding files
-        // twice. Each position is then flagged and its file added, and the redraw shows every
-        // check.
+        // Select all, or unselect all when every item is already checked. Clearing selectedFiles
+        // first stops a repeated select-all from adding files twice. Each position is then
+        // flagged, its file is added only when selecting, and the redraw shows the new checks.
         switch (menuItem.getItemId()) {
             case R.id.bno:
                 if (this.adapter != null) {
                     JunkFileAdapter junkFileAdapter = this.adapter;
+                    boolean select = !allItemsSelected(junkFileAdapter);
                     junkFileAdapter.selectedFiles.clear();
                     for (int i = 0; i < junkFileAdapter.items.size(); i++) {
-                        junkFileAdapter.selectionStates.put(i, true);
-                        junkFileAdapter.selectedFiles.add(junkFileAdapter.items.get(i).file);
+                        junkFileAdapter.selectionStates.put(i, select);
+                        if (select) {
+                            junkFileAdapter.selectedFiles.add(junkFileAdapter.items.get(i).file);
+                        }
                     }
                     junkFileAdapter.notifyDataSetChanged();
                     break;
@@ -273,6 +277,22 @@
                 break;
         }
         // Returns true for every item, including ids not handled here.
+        return true;
+    }
+
+    /**
+     * True when the adapter has items and the file of every item is in the selection.
+     */
+    private static boolean allItemsSelected(JunkFileAdapter junkFileAdapter) {
+        List<JunkFileAdapter.JunkItem> items = junkFileAdapter.items;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (JunkFileAdapter.JunkItem item : items) {
+            if (!junkFileAdapter.selectedFiles.contains(item.file)) {
+                return false;
+            }
+        }
         return true;
     }
 
